When the news server sends a field as an explicit JSON null instead of leaving it out, the parser hands back the literal text "null". A null NewTitle, Intro or ImageUrl shows up as the word "null" in the list, and a null newsid is not replaced by NewID. A null NewContent returns "null" as the article body. JSON null values should be treated like missing fields and get the usual defaults.

Every string field of a news item goes through getStringOrDefault. That helper calls json.getString(key) and swaps only an empty string for the default. Its own comment notes that getString converts non-string values to text. JSONObject.NULL is such a value, so "NewTitle": null comes back as the four-character string "null". It is not empty, so it is kept. parseContent has the same weakness: it reads the body with optString("NewContent"), and with this JSON library a stored JSON null also comes back as "null" instead of "". A server that serialises absent values as null therefore leaks the word into titles, sources, URLs and article bodies.

In getStringOrDefault I want a key that is present but null to return defaultValue straight away. The obvious helper, isNull, is also true for a missing key. Using it alone would skip the getString call for missing keys and silently drop the debug log that reports them. Comparing json.opt(key) against JSONObject.NULL has a trap too: NULL.equals(null) is true, so a missing key would also match. I therefore check has(key) together with isNull(key). Only a present null takes the early return. A missing key still reaches getString, throws, logs and falls back exactly as it does now. Empty strings and non-string values such as numbers keep their current treatment.

In parseContent I take the Data object into a local and read NewContent only when data.isNull("NewContent") is false. Here isNull covering the missing case is harmless, because optString already yields "" for a missing key and newOne starts as "". A missing Data, or a null Data, still throws from getJSONObject and is caught, so the result stays "". The debug log of the response text still runs after the read. Both comments that describe these fallbacks need to mention JSON null.

Two examples. An item {"NewID":"88","newsid":null,"NewTitle":null} currently gets text "null" and newsId "null". With the new check it gets text "" and newsId "88", because the newsid fallback is the infoId that was set just before. The ordering comment above that line still holds. A response {"IsSuccess":true,"Data":{"NewContent":null}} currently makes parseContent return "null" and will return "". A lan value of null will now give type id "1", like a missing lan does.

Tests should pin down several cases. Each null field yields its default, and a null newsid falls back to NewID. A missing key still yields the default through the logging path. A numeric value such as "code": 5 still becomes "5". parseContent returns "" for a null NewContent and the real text for a normal one. No caller signature changes. The list and the body text differ only where the server actually sent null.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Returns "" when IsSuccess is false or missing, or when Data is absent. optString gives "" if
-	 * NewContent is missing.
+	 * Returns "" when IsSuccess is false or missing, or when Data is absent. NewContent gives "" if
+	 * it is missing or an explicit JSON null.
 	 */
 	public static String
 	parseContent(String response) {
@@ -43,7 +43,11 @@
 		try {
 			json = (JSONObject) new JSONTokener(response).nextValue();
 			if (json.optBoolean("IsSuccess")) {
-				newOne = json.getJSONObject("Data").optString("NewContent");
+				JSONObject data = json.getJSONObject("Data");
+				// optString would turn a JSON null into the text "null"; treat it as no body.
+				if (!data.isNull("NewContent")) {
+					newOne = data.optString("NewContent");
+				}
 				AppLog.debugLog.logDebug("xxxText-->response", newOne);
 			}
 		} catch (JSONException Ex) {
@@ -53,12 +57,17 @@
 	}
 
 	/**
-	 * A missing key, a JSON error or an empty string all yield defaultValue. For example, an item
-	 * without "lan" gets type id "1". getString converts non-string values to text.
+	 * A missing key, an explicit JSON null, a JSON error or an empty string all yield defaultValue.
+	 * For example, an item without "lan" gets type id "1". getString converts other non-string
+	 * values to text, so a JSON null is caught first instead of becoming "null".
 	 */
 	private static String getStringOrDefault(JSONObject json, String key, String defaultValue) {
 		String value;
 		try {
+			// isNull alone is also true for missing keys, which should still go through getString.
+			if (json.has(key) && json.isNull(key)) {
+				return defaultValue;
+			}
 			value = json.getString(key);
 			if ("".equals(value)) {
 				value = defaultValue;
